Calling a contact back from the call log is handled in three separate ways. Video, audio and teleport calls each have their own copy of the permission check. If a permission is denied, video and audio calls silently do nothing, while teleport shows a message. Teleport also keeps its pending call in a shared field, so a second tap can change which call an earlier permission check starts. The call type numbers are also repeated through the row binding. Each tap should start exactly the call it was made for, every call type should tell the user about denied permissions, and the call types and the permissions they need should be defined once.

Today a row's call-type icon starts one of three flows, chosen by comparing `callLog.getCallType()` against the bare numbers 37 and 38. Those same two numbers appear again in each of the three state branches that build the row label. That is eight comparisons against two magic values, spread over one method. The label branches only differ in the leading word ("Outgoing", "Incoming", "Missed"), yet each one spells out the video, audio and teleport variants in full.

The launching side has the same duplication. `makeVideoCall` hands its Intent to `checkVideoPermission` and `makeAudioCall` hands its Intent to `checkAudioPermission`. `startTeleportCall` writes its Intent into the `startIntent` field and then calls `checkPermissionAndTeleport`. All three permission methods build the same Dexter chain and continue straight to the system prompt from `onPermissionRationaleShouldBeShown`. They differ in only two ways. The audio method asks for `RECORD_AUDIO` alone, while the other two ask for `RECORD_AUDIO`, `CAMERA` and `WRITE_EXTERNAL_STORAGE`. And only the teleport method shows a toast when `areAllPermissionsGranted()` is false.

That difference is visible to users. If a user denies the microphone on an audio callback, the sheet just sits there, with no hint of why nothing happened. Teleport in the same situation says "Permissions were denied. Please check them in settings." Because the three copies have drifted apart, users get two different experiences for the same failure.

The teleport path has a second, more subtle flaw, which its own field comment admits. The listener reads `startIntent` when the result arrives, not when the check was started. Say the user taps teleport on row A and then on row B before A's permission result comes back. The field is overwritten with B's Intent. If both checks report, A's listener starts B and B's listener starts B again, so A's call never starts. Video and audio do not have this problem, because they capture their Intent as a final parameter. Teleport is the odd one out for no reason the code shows.

I want a single permission method that takes the Intent it should start and the permissions that Intent needs. The Intent is captured as a final parameter, so every listener is bound to the tap that created it. The method always shows the existing toast on denial. The three call builders stay where they are, with their extras untouched, and only their last line changes to call this method. `startTeleportCall` builds a local Intent instead of writing a field, and the `startIntent` field goes away.

I considered keeping the three permission methods and just adding the toast to the video and audio ones. That would fix the feedback but leave three copies that already drifted once, and it would not fix the teleport field. Another option is to fold everything into one dispatcher that also builds the Intents. That is tempting, but each builder puts a different set of extras on its Intent, and the comments on those extras record the differences: "secret" stripped for video and audio, the full id for teleport, and no name for video. Keeping the builders separate keeps those intentional differences next to the comments that explain them.

The permission sets become two constants next to the other fields. One holds `RECORD_AUDIO` alone for audio calls. The other holds the three permissions that both video and teleport need. Dexter's `withPermissions` accepts a `String...` argument, so the new method can take varargs and pass the array straight through. The sets come out exactly as today: teleport and video ask for the same three, audio for one. The method's parameter is named `requiredPermissions` so it does not read as the same thing as the `permissions` list that `onPermissionRationaleShouldBeShown` receives.

The call types get two constants, `CALL_TYPE_VIDEO` for 37 and `CALL_TYPE_AUDIO` for 38. The click dispatch compares against these, and any other value still falls through to teleport, as the existing comment says. These values come from stored call log entries, so the numbers themselves must not change. Only their names are new.

For the labels, a small helper maps a call type to "Video", "Audio" or "Teleport" using the same two constants and the same fall-through to teleport. Each state branch then sets its own icon and concatenates its leading word with a space and the helper's result. For a stored entry with state 1 and type 38, today's code reaches the "Incoming Audio" literal. The new code produces "Incoming " plus "Audio", which is the same string. For state 3 and type 12, today's code shows "Missed Teleport", and the new code produces the same text. A state outside 1, 2 and 3 still sets neither icon nor label, because I keep the three-branch shape unchanged. The comment above those branches stays accurate.

Several comments have to follow the change. The class header says a call starts after a Dexter check passes. I extend it to say that a message is shown when a permission is denied. The comments claiming that video and audio show no message, and that teleport is the only flow that does, disappear together with the methods they describe. The field comment about the shared Intent goes with the field. The comments on the extras inside the three builders remain true and stay as they are. The new method gets a short doc comment saying that all three call types pass through it.

One edge case is a second tap while a Dexter request is still open. Dexter probably refuses a concurrent request on its own, in which case nothing new starts. That behaviour is no worse than today, and it now applies to all three types the same way. What matters is that no listener can ever start a different call than the one its tap built.

Another edge case is a null member. The click listener still returns early before any dispatch, so no Intent is built and no check is started. That part of the row binding stays the same.

Analytics stay as they are. `makeVideoCall` and `makeAudioCall` still fire their `SingletonCleverTap` events before the permission check, and teleport still fires none. The Intent extras, the activities that are started and the toast text are all unchanged. The only difference a user can notice is the toast now appearing for video and audio denials, which is what the task asks for.

A test should check a few things. Denying `RECORD_AUDIO` on a type-38 row shows the toast and starts no activity, and the same holds for `CAMERA` on a type-37 row. Granting everything on a teleport row starts `ConnectActivity` with that row's member in `SENDER_ID`, even when another teleport row was tapped in between. Finally, the labels for every combination of states 1 to 3 and types 37, 38 and something else should match the current strings exactly.

@@ -4,7 +4,8 @@
  * RecyclerView from Crud.getCallLogs; onResume then reloads and reverses that list. A slide
  * callback dims the background and passes offsets to the host through SlideOffset, which must be
  * set with setmListener first. Each row looks up its FloMember by id, and tapping its call-type
- * icon starts a video, audio or teleport call after a Dexter permission check passes.
+ * icon starts a video, audio or teleport call after a Dexter permission check passes, or shows a
+ * message when a permission is denied.
  */
 package com.obrivia.app.features.landingpage.obselete;
 
@@ -91,6 +92,20 @@
     // the data source for the items
     List<Calls> callLogs;
 
+    // Call types stored with each call log entry; any other value is treated as a teleport call.
+    private static final int CALL_TYPE_VIDEO = 37;
+    private static final int CALL_TYPE_AUDIO = 38;
+
+    // Permissions needed before an audio call can start.
+    private static final String[] AUDIO_CALL_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO};
+
+    // Permissions needed before a video or teleport call can start.
+    private static final String[] CAMERA_CALL_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -317,6 +332,16 @@
         return heightNavBar;
     }
 
+    //Return the word used for a call type in the row labels
+    private String callTypeLabel(int callType) {
+        if (callType == CALL_TYPE_VIDEO) {
+            return "Video";
+        } else if (callType == CALL_TYPE_AUDIO) {
+            return "Audio";
+        }
+        return "Teleport";
+    }
+
     // Adapter for the call log list
     class RecyclerCallLogAdapter extends RecyclerView.Adapter<CallLogViewHolder> {
 
@@ -389,9 +414,9 @@
                     }
                     // Type 37 starts a video call and type 38 an audio call; every other type
                     // falls through to a teleport call.
-                    if(callLog.getCallType()==37) {
+                    if(callLog.getCallType()==CALL_TYPE_VIDEO) {
                         makeVideoCall(member);
-                    } else if(callLog.getCallType()==38) {
+                    } else if(callLog.getCallType()==CALL_TYPE_AUDIO) {
                         makeAudioCall(member);
                     }else{
                         startTeleportCall(member);
@@ -402,33 +427,16 @@
             // State 2 is labelled outgoing and uses the outgoing icon. States 1 and 3 share the
             // incoming icon and are labelled incoming and missed; any other state sets neither the
             // icon nor the label.
+            String typeLabel = callTypeLabel(callLog.getCallType());
             if(callLog.getCallState()==2){
                 callTypeView.setImageResource(R.drawable.ic_svg_outgoing);
-                if(callLog.getCallType()==37){
-                    stateView.setText("Outgoing Video");
-                }else if(callLog.getCallType()==38){
-                    stateView.setText("Outgoing Audio");
-                }else{
-                    stateView.setText("Outgoing Teleport");
-                }
+                stateView.setText("Outgoing " + typeLabel);
             }else if(callLog.getCallState()==1) {
                 callTypeView.setImageResource(R.drawable.ic_svg_incominig);
-                if(callLog.getCallType()==37){
-                    stateView.setText("Incoming Video");
-                }else if(callLog.getCallType()==38){
-                    stateView.setText("Incoming Audio");
-                }else{
-                    stateView.setText("Incoming Teleport");
-                }
+                stateView.setText("Incoming " + typeLabel);
             }else if(callLog.getCallState()==3){
                 callTypeView.setImageResource(R.drawable.ic_svg_incominig);
-                if(callLog.getCallType()==37){
-                    stateView.setText("Missed Video");
-                }else if(callLog.getCallType()==38){
-                    stateView.setText("Missed Audio");
-                }else{
-                    stateView.setText("Missed Teleport");
-                }
+                stateView.setText("Missed " + typeLabel);
             }
 
         }
@@ -442,7 +450,7 @@
         intent.putExtra("TO_ID", user.id.replace("secret", ""));
         intent.putExtra("NAME", user.name);
         intent.putExtra("USER", user);
-        checkAudioPermission(intent);
+        checkPermissionsAndStart(intent, AUDIO_CALL_PERMISSIONS);
     }
 
     private void makeVideoCall(FloMember user) {
@@ -450,21 +458,34 @@
         // Unlike the audio call, only TO_ID is passed, not the name or the member.
         Intent intent = new Intent(getContext(), VideoConferenceCallingActivity.class);
         intent.putExtra("TO_ID",user.id.replace("secret",""));
-        checkVideoPermission(intent);
-    }
-
-    private void checkVideoPermission(final Intent intent){
+        checkPermissionsAndStart(intent, CAMERA_CALL_PERMISSIONS);
+    }
+
+    private void startTeleportCall(FloMember user) {
+        // Each tap builds its own Intent, which the permission listener captures, so a later tap
+        // cannot replace the call an earlier check is about to start.
+        Intent intent = new Intent(getActivity(),ConnectActivity.class);
+        intent.putExtra("TITLE", user.name);
+        // The full member id is sent unchanged here, unlike the audio and video paths.
+        intent.putExtra("SENDER_ID", user.id);
+        intent.putExtra("THUMB",user.thumb);
+        checkPermissionsAndStart(intent, CAMERA_CALL_PERMISSIONS);
+    }
+
+    /**
+     * Starts the given call once every listed permission is granted. Video, audio and teleport
+     * calls all go through here, so each of them tells the user when a permission is denied.
+     */
+    private void checkPermissionsAndStart(final Intent intent, String... requiredPermissions){
         Dexter.withActivity(getActivity())
-                .withPermissions(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withPermissions(requiredPermissions)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // If any permission is denied, nothing is started and no message is shown.
                         if (report.areAllPermissionsGranted()) {
                             startActivity(intent);
+                        } else {
+                            Toast.makeText(getActivity(), "Permissions were denied. Please check them in settings.", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -476,63 +497,4 @@
                     }
                 }).check();
     }
-
-    private void checkAudioPermission(final Intent intent){
-        Dexter.withActivity(getActivity())
-                .withPermissions(
-                        Manifest.permission.RECORD_AUDIO)
-                .withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        if (report.areAllPermissionsGranted()) {
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        token.continuePermissionRequest();
-                    }
-                }).check();
-    }
-
-    /**
-     * Shared between startTeleportCall and the permission listener, which reads the field when the
-     * result arrives, so a later tap can replace the Intent before an earlier check completes.
-     */
-    private Intent startIntent = null;
-
-    private void startTeleportCall(FloMember user) {
-        startIntent = new Intent(getActivity(),ConnectActivity.class);
-        startIntent.putExtra("TITLE", user.name);
-        // The full member id is sent unchanged here, unlike the audio and video paths.
-        startIntent.putExtra("SENDER_ID", user.id);
-        startIntent.putExtra("THUMB",user.thumb);
-        checkPermissionAndTeleport();
-    }
-
-    private void checkPermissionAndTeleport() {
-        Dexter.withActivity(getActivity())
-                .withPermissions(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // This is the only permission check that tells the user when a permission
-                        // is denied.
-                        if (report.areAllPermissionsGranted()) {
-                            startActivity(startIntent);
-                        } else {
-                            Toast.makeText(getActivity(), "Permissions were denied. Please check them in settings.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        token.continuePermissionRequest();
-                    }
-                }).check();
-    }
 }
